On the forgot-password screen the reset request can only be started by tapping the send button. After typing the email, the user has to leave the keyboard and reach for that button. Let the keyboard's own action key submit the request too, with the same Wi-Fi name check and dialog as the button, so the screen can be completed without leaving the keyboard.

Today onCreate attaches one trigger, a click listener on btnSendotp. That listener reads the connected SSID from Singleton, calls forgotPasswordApi when the name contains neither "R2" nor "R3", and otherwise shows the rove dialog. Nothing there listens to the email field, etMobileno, so the keyboard's action key has no link to the request. For a screen that asks for an address and then sends it, the natural last keystroke leads nowhere.

The important detail is where the keyboard path joins the flow. Calling forgotPasswordApi straight from an editor action would be shortest, but the SSID check lives in the click listener, so that shortcut would let a request go out on a network where the button refuses. Copying the condition into a second listener would work until one copy changes. I prefer to move the whole decision into a private method, requestOtp, and have both triggers call it. The condition and the dialog call keep their present form, so the button gives the same result as before.

The field also has to ask for the right key. I set IME_ACTION_SEND in code, and replace only the action bits of the current IME options, because the layout may carry flags that should survive. The listener reacts to that action alone and returns true for it, which tells the text view that the action is handled. Any other action id returns false and keeps its default handling. A hardware Enter normally arrives with a different action id, so it is not treated as a submit; I leave that out to keep the meaning of the key narrow.

Take a connected name of "HomeNet" and an address in the field. Tapping the button reaches forgotPasswordApi both now and afterwards, while the keyboard key starts nothing through this listener now and will reach forgotPasswordApi too. With a name of "Cam_R3", the button shows the dialog now and still does; the Send key will show that same dialog and start no request. An empty or malformed address needs no extra work here, since forgotPasswordApi begins with isValidation for either trigger.

The login screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. One thing to check on a device is the field's input type: if the layout makes it multi-line, the keyboard probably shows a newline key instead of Send. A test should fire IME_ACTION_SEND on etMobileno and pin down that an allowed name goes on to validation and that a name with "R2" or "R3" brings up the dialog. It should also fire another action, such as IME_ACTION_NEXT, and confirm that no request begins, and click the button once to confirm it still follows the same route.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address and starts a password-reset request, then hands off to OtpActivity.
- * The send button first checks the connected Wi-Fi name through Singleton. When the name contains
+ * The send button and the keyboard's Send action both first check the connected Wi-Fi name
+ * through Singleton. When the name contains
  * neither "R2" nor "R3", forgotPasswordApi validates the field and checks connectivity, then
  * getForgotPassword observes the AuthViewModel result. A successful response opens OtpActivity
  * with FROM set to "0", which makes OtpActivity open ResetPasswordActivity after verification. The
@@ -15,7 +16,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,18 +52,38 @@
         binding.btnSendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String connectedSsid = Singleton.getInstance().getConnectedSsid(ForgotActivity.this);
-                // A Wi-Fi name containing either "R2" or "R3" blocks the request and shows
-                // Singleton's dialog instead.
-                if(!connectedSsid.contains("R2") && !connectedSsid.contains("R3")){
-                    forgotPasswordApi();
-                }else {
-                    Singleton.getInstance().showRoveConnectedDialog(ForgotActivity.this);
-
+                requestOtp();
+            }
+        });
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = binding.etMobileno.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etMobileno.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.etMobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestOtp();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the send button and the keyboard's Send action, so both pass the Wi-Fi name check.
+     */
+    private void requestOtp() {
+        String connectedSsid = Singleton.getInstance().getConnectedSsid(ForgotActivity.this);
+        // A Wi-Fi name containing either "R2" or "R3" blocks the request and shows
+        // Singleton's dialog instead.
+        if(!connectedSsid.contains("R2") && !connectedSsid.contains("R3")){
+            forgotPasswordApi();
+        }else {
+            Singleton.getInstance().showRoveConnectedDialog(ForgotActivity.this);
+        }
+    }
+
     private void forgotPasswordApi() {
         // Validation runs before the connectivity check, so an invalid email is reported even when
         // offline.
